In ChargingStatusCard the centered reading takes no account of the buttons in the same row. On a narrow card, or with a large font, the figure, bolt and charging label run into the torch, back or action button. Text that runs out of room breaks onto extra lines. The reading should stay on one line, centered in the card and clear of whichever buttons are present, and become smaller as a whole when it does not fit. Every layout style should behave this way. Readings that already fit must look as they do today.

ChargingStatusCard puts everything into one Box that fills the width. The torch or back button is aligned to CenterStart, the action button to CenterEnd, and the reading to Center. A Box lets its children overlap, so nothing in this arrangement makes one child give way to another. The reading's Row has a fixed horizontal padding of 16 dp, and that padding is the same whether a button is present or not.

The buttons need more than 16 dp. The torch is 50 dp wide inside a Row with 4 dp of padding on every side, so it takes 58 dp from the start edge. The back button is 40 dp with the same padding, which makes 48 dp. The action button is 50 dp with 4 dp of end padding, which makes 54 dp. The reading may therefore reach 42 dp into the torch's slot before any constraint stops it.

The second half of the problem is what happens when the Row does run out of width. A Row measures its children in order, and each one gets what the earlier ones leave. The figure is safe, but the label "Fast Charging" can break between its words. In styles 12 and 13 the opening bracket, the ChargeIndicator and the closing bracket come last, so they are squeezed hardest. The result is a ragged block of two or more lines, and the card also grows taller.

Take a card 320 dp wide with the torch and the action button, voltage 12 and seconds at 20 sp. The text size is 17.8 sp, and I assume the whole reading measures 230 dp. Today the Row may use 288 dp, so it lays out at full size and spans 45 dp to 275 dp. The torch button covers 4 dp to 54 dp and the action button 266 dp to 316 dp, so the reading overlaps each of them by 9 dp.

With the new lines, the reserve on each side is 58 dp, which leaves 204 dp. The reading is still measured at 230 dp and is then drawn at 204/230, about 0.887 of its size. It spans 58 dp to 262 dp, so it touches neither button, and the text appears at roughly 15.8 sp. The bolt shrinks by the same factor, so the proportions inside the reading hold.

For a case that must not change, take voltage 5, a current of 1800, status "Charging" and showWattage off. Both versions show "1800 mA", the bolt and "Fast Charging". If that measures 150 dp on the same card, it spans 85 dp to 235 dp before and after, because 150 dp is below the 204 dp limit and the scale factor stays at 1.

I reserve the same width on both sides, namely the larger of the two button slots and the old 16 dp. A Row with three zones and a weight on the middle one is the obvious alternative. It would push the reading off center whenever only one button is present or the two slots differ in width. The reading is centered in the card today, and I want to keep that. The price is some unused space opposite a lone button, which I accept. With no buttons at all the padding remains 16 dp.

To make the reading fit, I scale the finished Row and do not search for a smaller font size. A font search would need the width of every part in advance, and ChargeIndicator is a composable from elsewhere whose width I cannot compute from a text measurement. A layout modifier that measures the Row without a width limit and places it in a scaled layer treats the text, bolt, gaps and indicator as one unit. An ellipsis would be simpler still, but it would cut off the label or the closing bracket and so lose information.

The modifier must report the scaled size to its parent, not the measured one. Otherwise the Box would center a wider area than the one drawn, and the overlap would return. I also set the transform origin to the top left corner and use absolute placement, so that the drawn content fills exactly the reported area in right-to-left layouts too. When the incoming width is unbounded there is nothing to fit into, so the factor stays at 1.

The when block holds two nearly equal copies of the reading, one for styles 12 and 13 and one for all the others. Both need the same treatment, so I move the drawing into a single private composable. The differences between the copies are small and I carry each one over. Styles 12 and 13 always show watts, their label ends with a space, they add a 6 dp gap when not charging, and they can show the bracketed indicator when batteryInfo and viewModel are both present.

The figure is chosen before the composable is called, with the same rules as today. An empty or null batteryState still falls back to "4.2", and a null current in milliamp mode still gives "0 mA". Style 14 still shares only the smaller font and follows the settings for its unit. The fast label still requires a current above 1500, so exactly 1500 remains "Charging". The text attributes are merged into LocalTextStyle, which is what Text does with its separate parameters, so a null font family keeps the inherited one.

The visibility conditions and button sizes now serve two purposes, because both the buttons and the reserve depend on them. I therefore compute the conditions once and give the sizes and the 4 dp padding names. If the reserve repeated the literals, a later change to a button's size could bring the overlap back without anyone noticing. The buttons themselves keep their sizes, positions and click handlers.

Two limits remain. On a card no wider than 116 dp with the torch present, the space left for the reading is zero and it disappears, although such a card is hardly usable anyway. There is also no lower bound on the scale, so an extreme font setting can make the reading small. I prefer that to an overlap. ChargeIndicator is now measured without a width limit, which is probably harmless for something that sits between two brackets, but it still has to be checked on a device.

A Compose test should place the card in a 320 dp box with a large font scale and both buttons enabled, then assert that the bounds of the figure and label lie between the bounds of the two buttons. It should repeat this with a disconnectAction, where the reserve is 48 dp, and for a style inside and a style outside 12 and 13. A second group should pin what stays the same: a short reading keeps its unscaled width, the reading's center matches the card's center when only the action button is present, and the texts for currents of 1500 and 1501 remain "Charging" and "Fast Charging".

@@ -1,6 +1,7 @@
 /*
  * Draws a charging readout and a panel that can open a charging dialog. The readout row shows a
  * current or wattage figure, a bolt and a charging label, and optional buttons on each side.
+ * The reading stays on one line between those buttons and is scaled down when it does not fit.
  * ChargingStatusCard takes every style value as a parameter and keeps its own button flags, which
  * it passes to helper functions for the torch, permission and activity-result handling.
  * ChargingPanel reads settings from the view model and derives colors and a font from them. It
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,13 +46,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -61,13 +67,24 @@
 import app.settings.UserSettings
 import app.theme.FontCatalog
 import app.theme.ThemeColors
+import kotlin.math.roundToInt
 import widgets.ChargeIndicator
+
+// The button sizes and their padding also decide how much room the reading leaves at each side.
+private val PulseButtonSize = 50.dp
+private val BackButtonSize = 40.dp
+private val ButtonPadding = 4.dp
+
+// Distance of the reading from the card edges when no button asks for more.
+private val MinReadingPadding = 16.dp
 
 /**
  * Lays out one row with up to three zones: a torch or back button at the start, the centered
  * reading, and an action button at the end. The parameter voltage selects the layout style;
  * seconds is the base font size, maxCurrent the weight and minCurrent the text color. Which
- * buttons appear depends on whether disconnectAction is null and on the settings flags.
+ * buttons appear depends on whether disconnectAction is null and on the settings flags. The
+ * reading never reaches into a visible button; if the room between them is too small, the
+ * whole reading is drawn smaller.
  */
 @Suppress("FunctionName")
 @Composable
@@ -103,6 +120,18 @@
     // fallback exists here.
     val primaryColor = ThemeColors.values[perWattage]
 
+    val showTorch = disconnectAction == null && settings != null && settings.showTorchButton
+    val showAction = disconnectAction == null && settings != null && settings.showActionButton
+    val startWidth = when {
+        showTorch -> PulseButtonSize + ButtonPadding * 2
+        disconnectAction != null -> BackButtonSize + ButtonPadding * 2
+        else -> 0.dp
+    }
+    val endWidth = if (showAction) PulseButtonSize + ButtonPadding * 2 else 0.dp
+    // The wider side counts for both, so the reading stays centered in the card even when only
+    // one button is visible.
+    val readingPadding = maxOf(startWidth, endWidth, MinReadingPadding)
+
     val lifecycleOwner = LocalLifecycleOwner.current
     val pendingPermission = remember { mutableStateOf<Any?>(null) }
     val scope = rememberCoroutineScope()
@@ -138,9 +167,9 @@
         Box(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
             // The torch button shows only when there is no disconnect action, so it never competes
             // with the back button for the CenterStart slot.
-            if (disconnectAction == null && settings != null && settings.showTorchButton) {
+            if (showTorch) {
                 Row(
-                    Modifier.align(Alignment.CenterStart).padding(4.dp),
+                    Modifier.align(Alignment.CenterStart).padding(ButtonPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Only a torch flag of true lets the pulse through; otherwise the button stays
@@ -148,7 +177,7 @@
                     val scale = if (jsonError.value) rotate else 1f
                     IconButton(
                         onClick = { toggleTorch(sensitivity, context, jsonError) },
-                        modifier = Modifier.size(50.dp).scale(scale)
+                        modifier = Modifier.size(PulseButtonSize).scale(scale)
                     ) {
                         TorchButtonContent(jsonError)
                     }
@@ -158,137 +187,139 @@
             // hides the action button.
             if (disconnectAction != null) {
                 Row(
-                    Modifier.align(Alignment.CenterStart).padding(4.dp),
+                    Modifier.align(Alignment.CenterStart).padding(ButtonPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(
                         onClick = { disconnectAction() },
-                        modifier = Modifier.size(40.dp)
+                        modifier = Modifier.size(BackButtonSize)
                     ) {
                         BackButtonContent(jsonError)
                     }
                 }
             }
 
-            Row(
-                Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Styles 12 to 14 use a smaller font size
-                val textSize = if (voltage == 12 || voltage == 13 || voltage == 14) seconds * 0.89f else seconds
-                // Styles 12 and 13 always show watts and can wrap a charge indicator in brackets.
-                // Every other value, including 14, uses the settings to choose watts or milliamps.
-                // Style 14 still gets the smaller font from the line above, e.g. 20 sp becomes
-                // 17.8 sp.
-                when (voltage) {
-                    12, 13 -> {
-                        val text = buildString {
-                            // A null or empty batteryState falls back to the string "4.2" before
-                            // calculateWattage is called.
-                            append(calculateWattage(currentMa, batteryState?.takeIf { it.isNotEmpty() } ?: "4.2") + " W")
-                        }
-                        Text(
-                            text = text,
-                            color = minCurrent,
-                            fontSize = textSize,
-                            fontWeight = maxCurrent,
-                            fontFamily = typefaceIndex,
-                            textAlign = TextAlign.Center
-                        )
-                        // The bolt and label appear only for the exact status string "Charging";
-                        // any other text shows only a 6 dp gap.
-                        if (status == "Charging") {
-                            Spacer(Modifier.width(6.dp))
-                            // Icon size follows the font size: at 17.8 sp the bolt is 17.8 × 1.8 =
-                            // 32.04 dp.
-                            Icon(
-                                painter = painterResource(id = R.drawable.app_bolt),
-                                contentDescription = "Charging Icon",
-                                modifier = Modifier.size((textSize.value * 1.8f).dp),
-                                tint = primaryColor
-                            )
-                            Spacer(Modifier.width(4.dp))
-                            Text(
-                                text = if (currentMa != null && currentMa > 1500) "Fast Charging " else "Charging ",
-                                color = minCurrent,
-                                fontSize = textSize,
-                                fontWeight = maxCurrent,
-                                fontFamily = typefaceIndex,
-                                textAlign = TextAlign.Center
-                            )
-                        } else Spacer(Modifier.width(6.dp))
-
-                        // Both batteryInfo and viewModel must be present, or the brackets and the
-                        // ChargeIndicator are left out together.
-                        if (batteryInfo != null && viewModel != null) {
-                            Text(
-                                "(",
-                                color = minCurrent,
-                                fontSize = textSize,
-                                fontWeight = maxCurrent,
-                                fontFamily = typefaceIndex,
-                                textAlign = TextAlign.Center
-                            )
-                            ChargeIndicator(batteryInfo, textSize, viewModel, false, minCurrent)
-                            Text(
-                                ")",
-                                color = minCurrent,
-                                fontSize = textSize,
-                                fontWeight = maxCurrent,
-                                fontFamily = typefaceIndex,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                    else -> {
-                        // A null settings object, or showWattage off, falls back to milliamps, and
-                        // a null current shows as "0 mA".
-                        val pel = if (settings != null && settings.showWattage) {
-                            calculateWattage(currentMa, batteryState?.takeIf { it.isNotEmpty() } ?: "4.2") + " W"
-                        } else {
-                            "${currentMa ?: 0} mA"
-                        }
-                        Text(
-                            text = pel,
-                            color = minCurrent,
-                            fontSize = textSize,
-                            fontWeight = maxCurrent,
-                            fontFamily = typefaceIndex,
-                            textAlign = TextAlign.Center
-                        )
-                        if (status == "Charging") {
-                            Spacer(Modifier.width(6.dp))
-                            Icon(
-                                painter = painterResource(id = R.drawable.app_bolt),
-                                contentDescription = "Charging Icon",
-                                modifier = Modifier.size((textSize.value * 1.8f).dp),
-                                tint = primaryColor
-                            )
-                            Spacer(Modifier.width(4.dp))
-                            Text(
-                                text = if (currentMa != null && currentMa > 1500) "Fast Charging" else "Charging",
-                                color = minCurrent,
-                                fontSize = textSize,
-                                fontWeight = maxCurrent,
-                                fontFamily = typefaceIndex,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                }
+            // Styles 12 and 13 always show watts and can wrap a charge indicator in brackets.
+            // Every other value, including 14, uses the settings to choose watts or milliamps.
+            val indicatorStyle = voltage == 12 || voltage == 13
+            // Style 14 shares only the smaller font with styles 12 and 13, e.g. 20 sp becomes
+            // 17.8 sp.
+            val textSize = if (indicatorStyle || voltage == 14) seconds * 0.89f else seconds
+            val figure = if (indicatorStyle || (settings != null && settings.showWattage)) {
+                // A null or empty batteryState falls back to the string "4.2" before
+                // calculateWattage is called.
+                calculateWattage(currentMa, batteryState?.takeIf { it.isNotEmpty() } ?: "4.2") + " W"
+            } else {
+                // A null current shows as "0 mA".
+                "${currentMa ?: 0} mA"
             }
+            ChargingReading(
+                // The padding comes first, so shrinkToWidth sees only the room between the buttons.
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = readingPadding).shrinkToWidth(),
+                figure = figure,
+                charging = status == "Charging",
+                fastCharging = currentMa != null && currentMa > 1500,
+                indicatorStyle = indicatorStyle,
+                textSize = textSize,
+                fontWeight = maxCurrent,
+                fontFamily = typefaceIndex,
+                textColor = minCurrent,
+                boltColor = primaryColor,
+                batteryInfo = batteryInfo,
+                viewModel = viewModel
+            )
 
             // The action button is placed at CenterEnd, inside the same Box as the centered
-            // reading.
-            if (disconnectAction == null && settings != null && settings.showActionButton) {
+            // reading, which keeps readingPadding free for it.
+            if (showAction) {
                 val alpha = if (beatWaveBooleanPlus.value) rotate else 1f
                 IconButton(
                     onClick = { startAction(context, scope, actionLauncher, beatWaveBooleanPlus) },
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp).size(50.dp).scale(alpha)
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = ButtonPadding).size(PulseButtonSize).scale(alpha)
                 ) {
                     ActionButtonContent(beatWaveBooleanPlus)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the reading for every layout style: the figure, then the bolt and label while charging.
+ * With indicatorStyle set, a ChargeIndicator in brackets follows if its data is present.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ChargingReading(
+    modifier: Modifier,
+    figure: String,
+    charging: Boolean,
+    fastCharging: Boolean,
+    indicatorStyle: Boolean,
+    textSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    textColor: Color,
+    boltColor: Color,
+    batteryInfo: BatteryInfo?,
+    viewModel: HomeViewModel?
+) {
+    // Merged into the current style, so a null weight or font keeps the inherited one.
+    val textStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = textColor,
+            fontSize = textSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = figure, style = textStyle)
+        if (charging) {
+            Spacer(Modifier.width(6.dp))
+            // Icon size follows the font size: at 17.8 sp the bolt is 17.8 × 1.8 = 32.04 dp.
+            Icon(
+                painter = painterResource(id = R.drawable.app_bolt),
+                contentDescription = "Charging Icon",
+                modifier = Modifier.size((textSize.value * 1.8f).dp),
+                tint = boltColor
+            )
+            Spacer(Modifier.width(4.dp))
+            val label = if (fastCharging) "Fast Charging" else "Charging"
+            // The trailing space separates the label from the opening bracket.
+            Text(text = if (indicatorStyle) "$label " else label, style = textStyle)
+        } else if (indicatorStyle) {
+            Spacer(Modifier.width(6.dp))
+        }
+
+        // Both batteryInfo and viewModel must be present, or the brackets and the
+        // ChargeIndicator are left out together.
+        if (indicatorStyle && batteryInfo != null && viewModel != null) {
+            Text(text = "(", style = textStyle)
+            ChargeIndicator(batteryInfo, textSize, viewModel, false, textColor)
+            Text(text = ")", style = textStyle)
+        }
+    }
+}
+
+/**
+ * Measures the content without a width limit, so text stays on one line, and scales all of it
+ * down evenly if it is wider than the room available. Content that fits is left at full size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val shrink = if (constraints.hasBoundedWidth && placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The scaled size is reported, so the parent centers what is really drawn.
+    layout((placeable.width * shrink).roundToInt(), (placeable.height * shrink).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = shrink
+            scaleY = shrink
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
